The half-time word radio list is only fetched again when the application's update time is newer than the stored one, or when nothing is stored for the book. There is no way to force a fresh download, for example after a partial or stale list was saved. Callers need an opt-in forced refresh.

Today `run` reads `getWordRadioHalfTimeMaxId()`. If it is above zero, it compares `curMAxUpdate` with `sqlMaxUpdate` and clears the table only when the application's time is strictly newer. Otherwise it reuses `getWordRadioHalfTimePathList(iBookId)` whenever that list is non-empty. So a table holding paths for the book, with matching update times, is never refreshed. That holds even if a caller knows the stored data is wrong. The thread has no input besides the handler, so there is nothing a caller can set to ask for a new download.

I want the option as a second constructor that takes a boolean and keeps the one-argument constructor as it is. The activity builds the thread with just the handler, and those calls must behave exactly as now. A setter after construction is possible, but a constructor argument reads better for a thread that runs once.

Inside `run`, the forced path reuses exactly what the newer-update-time branch already does. It calls `clearWordRadioHalfTimeTable()`, resets `iMaxId` to 0 so `addWordRadioHalfTimeListToSql` gets 0, and sets `bNeedGetUpdate`. I place it as a first branch guarded by `mForceRefresh && iMaxId > 0`, ahead of the existing `iMaxId > 0` test, which becomes an `else if`. When the table is already empty, forcing changes nothing, because the final `else` already triggers a download. All of this stays inside the null check on the database manager, so a missing manager still leads only to message 428. The header comment gains a sentence, because "Otherwise the stored paths for the book are reused" would no longer be the whole story.

Here is an example with application time 150, database time 150 and stored paths present. Without force, the stored paths are set on the application and no request is made, as before. With force, the table is cleared and the server list is fetched and saved with max id 0. One edge case carries over from the existing clear branch: if the server returns an empty list after a forced clear, the table stays empty and the application's list is untouched, and 428 is still posted. A test should confirm that the one-argument constructor never clears a table whose times match, and that the forced variant always does.

@@ -3,7 +3,8 @@
  * path list for the selected book, then posts message 428 to the handler. The update time held by
  * the application is compared with the one stored in the word radio database. If the application's
  * time is newer, the table is cleared and the list is fetched again from the server. Otherwise the
- * stored paths for the book are reused, and the server is asked only when none are stored. Any
+ * stored paths for the book are reused, and the server is asked only when none are stored. A thread
+ * created with forced refresh always clears a non-empty table and fetches the list again. Any
  * exception is printed, and message 428 is then not posted.
  */
 package com.veldetro.andriod.card.util.thread;
@@ -19,10 +20,18 @@
 public class CustomWordRadioHalfTimeUpdateCheckThread extends Thread
 {
 	Handler mHandler = null;
+	// When true, stored paths are discarded and the list is fetched again from the server.
+	boolean mForceRefresh = false;
 
 	public CustomWordRadioHalfTimeUpdateCheckThread(Handler handler)
 	{
 		mHandler = handler;
+	}
+
+	public CustomWordRadioHalfTimeUpdateCheckThread(Handler handler, boolean forceRefresh)
+	{
+		mHandler = handler;
+		mForceRefresh = forceRefresh;
 	}
 
 	public Handler getmHandler()
@@ -52,9 +61,18 @@
 				iMaxId = VeldetroApplication.getInstance()
 						.getWordRadioTopicDBManager()
 						.getWordRadioHalfTimeMaxId();
+				// A forced refresh clears a non-empty table regardless of the update times.
+				if (mForceRefresh && iMaxId > 0)
+				{
+					VeldetroApplication.getInstance()
+							.getWordRadioTopicDBManager()
+							.clearWordRadioHalfTimeTable();
+					iMaxId = 0;
+					bNeedGetUpdate = true;
+				}
 				// A max id of zero or less counts as an empty table and leads straight to a
 				// download.
-				if (iMaxId > 0)
+				else if (iMaxId > 0)
 				{
 					long sqlMaxUpdate = VeldetroApplication.getInstance()
 							.getWordRadioTopicDBManager()
